The tile overlay setters let through values that cannot describe a drawable overlay. A URL template whose {x} placeholder is never closed is accepted, the minimum display level can end up above the maximum, and opacity and tile size are stored unchecked. Unusable settings should be caught when they are set. A broken template, a NaN opacity or a tile size of zero or less should be refused with the same kind of exception as today's URL errors. Opacity should stay within 0 to 1. When the levels cross, the latest call should win and the other level follow. Valid settings must behave as now.

The setters are the only place where this class checks anything, and the header comment says so: a caller may write the public fields directly, but whoever goes through a setter expects some protection. At present that protection is uneven. The URL setter throws, the two level setters clamp into 2 to 20, and opacity and tile size are assigned exactly as they arrive. I want the setters to refuse or correct every value that cannot work, without touching the ones that can.

The URL check is the clearest defect. It looks for "{y}" and "{z}" with both braces, but for "{x" without the closing one. A template such as tiles/{z}/{x/{y}.png contains "{x", "{y}" and "{z}", so it passes all three tests and is stored. Nothing can substitute a column number into a placeholder that never closes, so the mistake probably surfaces later as tiles that fail to load, far from the call that caused it.

The smallest cure is to add the missing brace to that one literal. I prefer to put the three placeholders side by side in one constant and loop over it, because the slip comes from repeating nearly identical literals inside a long condition, where a lost character is hard to spot. With the loop, the same template reaches "{x}", does not contain it, and throws. A correct tiles/{z}/{x}/{y}.png contains all three and is assigned as before.

The message for an invalid template stays word for word, and so does the order of the checks: emptiness first, placeholders second, assignment last. A rejected URL therefore still leaves the previous one in place. I do not name the missing placeholder in the text, since anyone who matches on that message should keep getting it.

The levels have a different problem. Each setter clamps its own argument correctly, but neither looks at the other field, and the comment on the minimum setter admits it. Calling setMaxDisplayLevel(5) and then setMinDisPlayLevel(10) leaves a maximum of 5 and a minimum of 10. Both numbers lie inside 2 to 20, yet no zoom level satisfies both, so the overlay has an empty display range.

Throwing on a crossed pair is tempting, but it would make the order of calls matter for perfectly good settings. Take an overlay that currently runs from 12 to 18 and is being moved to 4 to 10. If the caller sets the maximum first, the pair is briefly 12 and 10, and an exception there would punish a caller whose final range is fine. Ignoring the new value has the same flaw, and it does so silently.

So I let the most recent call win and move the other level to meet it. In that example setMaxDisplayLevel(10) stores 10 and lowers the minimum from 12 to 10, then setMinDisPlayLevel(4) stores 4 and leaves the maximum alone, giving 4 to 10. The reverse order reaches the same range without moving anything. Whenever both levels are set and the requested minimum does not exceed the requested maximum, the second call never has to disturb the first.

For the crossed input of 5 and then 10, the result becomes 10 and 10: a single level, but one that exists. Equal levels are legitimate, so the comparison has to be strict and leave them untouched. A caller who sets only one level can now notice the other one moving, which is a visible change and belongs in the setters' documentation. It only happens where the range would otherwise be empty.

TileOverlayManager copies options into a fresh overlay through these setters, the maximum before the minimum, and later hands both levels to a TileSet. With crossed options the minimum therefore decides, and the maximum is raised to it. Ordered options arrive unchanged. The manager passes the URL, opacity and tile size through setters as well, so the new checks cover that route without any work on its side.

Opacity follows the levels rather than the URL, because a number outside the range has an obvious nearest valid value. Today 1.5 is stored as 1.5 and -0.2 as -0.2; afterwards they become 1 and 0, while 0.35 stays 0.35. The infinities fall to the matching end as well. NaN is the exception: Math.min and Math.max both hand it straight back, so a plain clamp would quietly store it.

For NaN I throw an IllegalArgumentException before the field is assigned. I could fall back to fully opaque, but that would invent a value the caller never asked for and hide the arithmetic that went wrong. This keeps a simple rule across the class: where a nearest usable value exists, the setter takes it, and where none exists, it refuses the input.

Tile size falls on the refusing side. Zero or a negative number of pixels is meaningless, and raising it to 1 would be technically positive but useless, while switching to 256 would again be a guess. Today setTileSize(0) simply stores 0; afterwards it throws and the earlier size remains. I deliberately demand no power of two and set no upper limit, because nothing here says such sizes are wrong, and 256, 512 or an unusual positive size must keep working.

The clamp for levels is now needed in the same form by both setters, so it moves into one small private helper with named limits instead of two copies of the two-step conditionals. The limits themselves do not change: 25 still becomes 20, 0 still becomes 2 and 12 stays 12. Some comments have to follow too. The header's summary of what each setter does, the remark that tile size is stored exactly as given, and the opacity note about having no clamp would all mislead otherwise. Direct field writes remain unchecked, and the header keeps warning about that.

Tests should pin the unclosed {x, along with a good template that still passes and a previous URL that survives a rejection. For levels they should cover a crossing from each side, an equal pair, and moving a range down and up in both call orders. Opacity needs both ends, a value beyond each, and NaN. Tile size needs 1 accepted, and 0 and -1 refused with the old value intact. I should also check whether any calling code uses a zero tile size to mean a default, since it would now get an exception.

@@ -2,8 +2,10 @@
  * Holds the settings for a tile overlay drawn from an online source: an id, a display zoom range,
  * opacity, tile size, an optional bounding area and centre, and a URL template. Callers can assign
  * the public fields directly or use the setters, and only the setters check their input. The URL
- * setter throws on bad input and the two level setters clamp into 2 to 20. A direct field write
- * skips every check, so code that reads these values cannot assume they were checked.
+ * and tile size setters throw on bad input. The two level setters clamp into 2 to 20 and keep the
+ * minimum from passing the maximum by moving the other level along. The opacity setter clamps into
+ * 0 to 1 and throws on NaN. A direct field write skips every check, so code that reads these values
+ * cannot assume they were checked.
  */
 package com.lk.mapsdk.map.mapapi.annotation;
 
@@ -17,6 +19,31 @@
  */
 public final class TileOverlay {
     /**
+     * 显示级数下限
+     */
+    private static final int LEVEL_FLOOR = 2;
+
+    /**
+     * 显示级数上限
+     */
+    private static final int LEVEL_CEILING = 20;
+
+    /**
+     * 透明度下限，完全透明
+     */
+    private static final float OPACITY_FLOOR = 0f;
+
+    /**
+     * 透明度上限，完全不透明
+     */
+    private static final float OPACITY_CEILING = 1f;
+
+    /**
+     * 在线数据URL必须包含的占位符
+     */
+    private static final String[] URL_PLACEHOLDERS = {"{x}", "{y}", "{z}"};
+
+    /**
      * 瓦片地图上层id
      */
     public String tileOverlayId;
@@ -89,7 +116,8 @@
      * 获取瓦片大小
      */
     public int getTileSize() {
-        // Defaults to 256 and, unlike the levels, is stored exactly as given by its setter.
+        // Defaults to 256 and, unlike the levels, is never adjusted by its setter, which either
+        // stores a positive size as given or throws.
         return tileSize;
     }
 
@@ -134,10 +162,12 @@
         if (TextUtils.isEmpty(onlineDataUrl)) {
             throw new IllegalArgumentException("LKMapSDKException: Tile overlay url is empty, please check");
         }
-        // Plain substring tests on the raw string; any mismatch throws before the field is
-        // assigned.
-        if (!onlineDataUrl.contains("{x") || !onlineDataUrl.contains("{y}") || !onlineDataUrl.contains("{z}")) {
-            throw new IllegalArgumentException("LKMapSDKException: Tile overlay url is invalid, please check");
+        // Plain substring tests on the raw string, each for a whole placeholder with both braces;
+        // any mismatch throws before the field is assigned.
+        for (String placeholder : URL_PLACEHOLDERS) {
+            if (!onlineDataUrl.contains(placeholder)) {
+                throw new IllegalArgumentException("LKMapSDKException: Tile overlay url is invalid, please check");
+            }
         }
         this.onlineDataUrl = onlineDataUrl;
     }
@@ -145,43 +175,75 @@
     /**
      * 设置最大显示级数
      *
+     * 超出 2 到 20 的值取最近的边界；如果低于当前最小显示级数，最小显示级数会随之降低
+     *
      * @param maxDisplayLevel 最大显示级数
      */
     public void setMaxDisplayLevel(int maxDisplayLevel) {
-        // Two-step clamp into 2 to 20: first cap at 20, then raise to at least 2, so 25 becomes
-        // 20, 0 becomes 2 and 12 stays 12.
-        this.maxDisplayLevel = maxDisplayLevel > 20 ? 20 : maxDisplayLevel;
-        this.maxDisplayLevel = this.maxDisplayLevel < 2 ? 2 : this.maxDisplayLevel;
+        this.maxDisplayLevel = clampLevel(maxDisplayLevel);
+        // The latest call wins: a minimum above the new maximum would leave no level to display,
+        // so it is lowered to meet it. Throwing here would make the order of the two setter calls
+        // matter when a whole range is moved down.
+        if (this.minDisplayLevel > this.maxDisplayLevel) {
+            this.minDisplayLevel = this.maxDisplayLevel;
+        }
     }
 
     /**
      * 设置最小显示级数
      *
+     * 超出 2 到 20 的值取最近的边界；如果高于当前最大显示级数，最大显示级数会随之升高
+     *
      * @param minDisplayLevel 最小显示级数
      */
     public void setMinDisPlayLevel(int minDisplayLevel) {
-        // Same clamp as the maximum level, done on its own without reading maxDisplayLevel; for
-        // example 1 becomes 2.
-        this.minDisplayLevel = minDisplayLevel > 20 ? 20 : minDisplayLevel;
-        this.minDisplayLevel = this.minDisplayLevel < 2 ? 2 : this.minDisplayLevel;
+        this.minDisplayLevel = clampLevel(minDisplayLevel);
+        // Mirror of the maximum setter: a maximum below the new minimum is raised to meet it, and
+        // equal levels are left alone because a single level is a valid range.
+        if (this.maxDisplayLevel < this.minDisplayLevel) {
+            this.maxDisplayLevel = this.minDisplayLevel;
+        }
+    }
+
+    /**
+     * 将显示级数限制在 2 到 20 之间
+     *
+     * @param level 显示级数
+     * @return 限制后的显示级数
+     */
+    private static int clampLevel(int level) {
+        // Cap at 20, then raise to at least 2, so 25 becomes 20, 0 becomes 2 and 12 stays 12.
+        return Math.max(LEVEL_FLOOR, Math.min(LEVEL_CEILING, level));
     }
 
     /**
      * 透明度
      *
-     * @param opacity 透明度
+     * @param opacity 透明度，0 为完全透明，1 为完全不透明，超出范围的值取最近的边界
+     * @throws IllegalArgumentException 透明度为 NaN 时抛出
      */
     public void setOpacity(float opacity) {
-        // Stored as given, with no range clamp.
-        this.opacity = opacity;
+        // NaN has no nearest end of the range and would pass straight through the clamp below, so
+        // it throws and leaves the previous opacity in place.
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("LKMapSDKException: Tile overlay opacity is NaN, please check");
+        }
+        // Clamp into 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0.
+        this.opacity = Math.max(OPACITY_FLOOR, Math.min(OPACITY_CEILING, opacity));
     }
 
     /**
      * 设置瓦片大小
      *
-     * @param tileSize 瓦片大小
+     * @param tileSize 瓦片大小，必须大于 0
+     * @throws IllegalArgumentException 瓦片大小小于或等于 0 时抛出
      */
     public void setTileSize(int tileSize) {
+        // No positive size is an obvious stand-in for zero or a negative one, so those throw and
+        // leave the previous size in place; every positive size is stored as given.
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("LKMapSDKException: Tile overlay tile size is invalid, please check");
+        }
         this.tileSize = tileSize;
     }
 
